The push registration test follows one story only: register, restart, unregister, with no topic subscribed except the one registration creates. An unregister that simply dropped every topic would pass, and so would one that acted when nothing had been registered. An app that subscribes to topics of its own would silently lose their messages. Please cover both situations: topics that do not belong to the registration survive registering and unregistering, and unregistering with no stored registration changes no topic and contacts no server. A failing case should not leave its server or topics behind for the next one.

The class has a single test, and it ends by calling unregister on a fresh instance and expecting the topic set of FirebaseMessaging to be empty. That is a fair check for the story it tells, but an empty set is a weak witness. The only topic around is the one that register subscribes, so removing exactly that topic and removing everything look the same. The header says that registration state is kept in KeyValueStorageImpl, which implies that unregister undoes what was stored, and nothing here separates that from a blanket cleanup.

Take an app that is already subscribed to "news" and registers with "stable" and "debug". A correct unregister leaves the set holding "news", while a careless one leaves it empty. The present closing assertion never meets that situation: it starts with no foreign topic, expects an empty set, and both versions satisfy it. With "news" subscribed beforehand, I expect "news" and "debug-stable" after registering and only "news" after unregistering, so the careless version fails at the last assertion. Using a second pair of configuration values also shows that the topic follows the configuration and is not one fixed string.

The other gap is the inverse of the remark beside the unregister call, which says the registration was stored and so there is something to undo. Nothing covers the case where there is nothing to undo. For that I subscribe "release-default" directly, without registering, and then call unregister. The name is deliberately one that register could have produced, so an implementation that recognises its topics by their look instead of by the stored state is caught too. The set must still hold "release-default", and the mock server must have counted 0 requests.

Both cases need the same server, scope, database and settle function as the existing test. These are built inside that test's body, so I either copy them twice or share them. Fields with setup and teardown methods would work, but the database arrives through use, which already closes it, and settle is a local function over the local scope. Keeping that block where it is and turning the enclosing function into a helper that receives the test body preserves all of it. The helper passes on the server, a way to build a fresh instance and a way to wait, and each test says only what it does.

Sharing makes cleanup matter more. Today server.shutdown() is the last statement of the test, so a failed assertion skips it and the server stays up. That is tolerable with one test and less so with three. I put the shutdown in a finally block around the test body, so it runs whichever way the body ends, still inside use and therefore before the database is closed.

Topics need the same care. FirebaseMessaging is reached through getInstance(), so its topics probably outlive a single test. The new cases finish with a topic still subscribed on purpose, and if it leaked, another test would see a set it did not expect, depending on the order of execution. The finally block therefore unsubscribes whatever is left. It walks a copy of the set, because the set it reads may be the live one that unsubscribing alters.

The existing story keeps its name, its register call and its closing assertion on the empty set; only its frame changes. The queued response remains in the shared setup. The case that never registers simply leaves it unused, which does no harm, since a queued response by itself does not count as a request.

I stop short of pinning what happens when the push service answers with an error, or when register is called twice with different configurations. Both are worth a test, but the intended behaviour there has to be checked in the implementation first, and guessing it here would fix an accident as a rule. The header comment gains a few lines so that it describes the wider scope and the shared helper.

@@ -2,7 +2,9 @@
  * Checks that register posts the FCM token to the applications endpoint of the push service and
  * subscribes a topic built from the configuration. Registration state is kept in
  * KeyValueStorageImpl, so a fresh instance's unregister can still unsubscribe. The work runs on
- * scope, so settle joins its children before each round of assertions.
+ * scope, so settle joins its children before each round of assertions. Topics that do not come
+ * from a stored registration must stay as they are. The cases share their setup and cleanup
+ * through registrationTest.
  */
 package group.infotech.android.pushservice
 
@@ -29,8 +31,10 @@
 @RunWith(RobolectricTestRunner::class)
 class PushServiceRegistrationImplTest {
 
-    @Test
-    fun `registration sends the FCM token to the push service and subscribes the topic, unregistration undoes it after a restart`() = openTestDatabase().use { db ->
+    // Runs test against a mock push service and cleans up afterwards, also when test fails.
+    private fun registrationTest(
+        test: (server: MockWebServer, registration: () -> PushServiceRegistrationImpl, settle: () -> Unit) -> Unit
+    ) = openTestDatabase().use { db ->
         val server = MockWebServer()
         // The single response answers the registration POST.
         server.enqueue(MockResponse().setBody("{}"))
@@ -46,6 +50,18 @@
         // that launches work.
         fun settle() = runBlocking { scope.coroutineContext.job.children.forEach { it.join() } }
 
+        try {
+            test(server, ::registration, ::settle)
+        } finally {
+            // toList copies the topics, because unsubscribing may change the set being walked.
+            val messaging = FirebaseMessaging.getInstance()
+            messaging.topics.toList().forEach { messaging.unsubscribeFromTopic(it) }
+            server.shutdown()
+        }
+    }
+
+    @Test
+    fun `registration sends the FCM token to the push service and subscribes the topic, unregistration undoes it after a restart`() = registrationTest { server, registration, settle ->
         runBlocking { registration().register(PushServiceConfiguration(server.url("/push-service").toString(), "default", "release")) }
         settle()
 
@@ -62,6 +78,29 @@
         registration().unregister() // after a restart: the registration was stored, there is something to undo
         settle()
         assertEquals(emptySet<String>(), FirebaseMessaging.getInstance().topics)
-        server.shutdown()
+    }
+
+    @Test
+    fun `registration and unregistration leave the other topics of the app alone`() = registrationTest { server, registration, settle ->
+        FirebaseMessaging.getInstance().subscribeToTopic("news")
+
+        runBlocking { registration().register(PushServiceConfiguration(server.url("/push-service").toString(), "stable", "debug")) }
+        settle()
+        assertEquals(setOf("news", "debug-stable"), FirebaseMessaging.getInstance().topics)
+
+        registration().unregister()
+        settle()
+        assertEquals(setOf("news"), FirebaseMessaging.getInstance().topics)
+    }
+
+    @Test
+    fun `unregistration without a stored registration changes no topic and sends nothing`() = registrationTest { server, registration, settle ->
+        // The name is one that register could have built, but no registration is stored for it.
+        FirebaseMessaging.getInstance().subscribeToTopic("release-default")
+
+        registration().unregister()
+        settle()
+        assertEquals(setOf("release-default"), FirebaseMessaging.getInstance().topics)
+        assertEquals(0, server.requestCount)
     }
 }
